When a person row in the department list has no chatter behind it, the row keeps showing whatever person its recycled view displayed before, so someone can be seen in a place where they do not belong. Such a row should come up blank, with its checkbox unticked and locked when selecting. The logged error should also say which row was affected, so the bad data can be traced.

In the people holder, bind takes the chatter from the row's person and, when it is null, logs "department chatter is null" and returns. Nothing has been written to the views by then, so a recycled holder still carries the name, avatar, markers and work status of the last person it was bound to. That is worse than an empty row, because the list then shows a believable but wrong person. The log line doesn't help either: it reads the same for every row, with no hint of where in the list the gap is.

Suppose a holder last showed user A with a ticked checkbox, and is then reused in selecting mode for position 3 of an 8-row list, where the chatter is null and the person is not the leader. Today the row still reads as user A, ticked, and the log says only "department chatter is null". With the new lines the name is empty, the avatar and markers are hidden, the checkbox is unticked and disabled, and the log reads "department chatter is null at position 3, item count 8, leader false". A freshly inflated holder would otherwise show the layout's own defaults, and it now ends up in the same blank state.

I considered dropping such rows from the list instead, but taps are probably resolved by position against the list view's rows, and DepartmentListView passes its items in and reads the items and their count back from the adapter. Filtering here would change what it gets. Throwing is out of proportion for one bad row. Clearing the views inside the holder keeps positions and counts intact, and a small private method keeps the early return readable.

The avatar needs some care. A load started for the previous person may probably still finish after the row has been cleared, so emptying the image would not be reliable. I make the view invisible instead, which also keeps its space in the row, and bind makes it visible again as soon as a chatter is present. The checkbox is touched only in selecting mode, matching the existing rule that it is left alone otherwise; contained members and ordinary rows both set their own enabled state, so the lock does not leak into the next binding. The user status is hidden even when showStatus is false, since an old status may remain from before the flag was switched off. The comment on that field has to mention this exception.

For the dividers I pick one fixed pair, with dividerNextDepartment shown, rather than keep whatever the last row left behind. A test should bind one holder to a complete person, then to a person without a chatter, and check that name, avatar, markers, status and checkbox are all cleared. It should then bind a complete person again and check that the avatar is visible and the checkbox is usable. It is also worth checking that the logged text carries the position.

@@ -63,7 +63,8 @@
      */
     private List<Chatter> containsMembers;
     /**
-     * Starts true in the constructor. When false, bind leaves the user status view as it was.
+     * Starts true in the constructor. When false, bind leaves the user status view as it was,
+     * except on a person row without a chatter, where it is always hidden.
      */
     private boolean showStatus;
 
@@ -263,12 +264,15 @@
             super.bind(item);
             DepartmentRecyclerViewItem.Person person = item.getPerson();
             Chatter chatter = person.getChatter();
-            // A row without a chatter is logged and left showing whatever the recycled holder
-            // displayed before.
+            // A row without a chatter is logged and blanked, so that a recycled holder does not
+            // keep showing the person it displayed before.
             if (chatter == null) {
-                Log.e("ListViewAdapter", "department chatter is null");
+                Log.e("ListViewAdapter", "department chatter is null at position " + getAdapterPosition()
+                        + ", item count " + items.size() + ", leader " + person.isLeader());
+                clearPerson();
                 return;
             }
+            selectableRoundedImageView.setVisibility(View.VISIBLE);
             // In selecting mode, contained members are shown checked and locked, while others are
             // enabled and mirror the row's selected flag. Outside selecting mode the checkbox is
             // left untouched.
@@ -353,6 +357,26 @@
 
         }
 
+        /**
+         * Blanks everything that describes a person. The avatar is made invisible rather than
+         * emptied, because a load started for the previous person may still finish later.
+         */
+        private void clearPerson() {
+            if (listView.isSelecting()) {
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+            }
+            peopleName.setText("");
+            peopleDepartment.setVisibility(View.GONE);
+            selectableRoundedImageView.setVisibility(View.INVISIBLE);
+            imageUnregistered.setVisibility(View.GONE);
+            imagePeopleInCharge.setVisibility(View.GONE);
+            userStatus.setVisibility(View.GONE);
+            mWorkStatus.setVisibility(View.GONE);
+            dividerNextPeople.setVisibility(View.GONE);
+            dividerNextDepartment.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
